When ImportData cannot be read from a request document, `fromXmlWithObjectParameters` stores its empty fallback under "importData" instead of the "ImportData" key it uses on success. Callers that look up "ImportData" then get null rather than an empty, usable object. The fallback should sit under the same key as the success result.

Today, `fromXmlWithObjectParameters` has two outcomes. On success the unmarshalled object goes into the result map under "ImportData". Any exception lands in the catch block, which puts an empty `XmlImportData` under "importData", with a lowercase i. The missing-element case also ends there: when no ImportData element exists, `importDataRoot` stays null and unmarshal throws on purpose. The caller in the service layer casts the map entry to `XmlImportData` and then calls `getRuleMapList()` and `getFilesAsString()` on it. It probably reads "ImportData". In that case every failure hands it null, and the promised fallback never reaches it.

Consider a document whose root is Request, holding only an objectParameters block. Today the map holds "objectParameters" and "importData", and get("ImportData") returns null, so the next call on it throws a NullPointerException. With the fix the map holds "objectParameters" and "ImportData" set to a fresh `XmlImportData`. A valid document with ImportData as its root yields the unmarshalled data under "ImportData", just as it does now.

Renaming the key that callers read to lowercase would be worse. It would break the success path that works today. The success key is also the element's own name, so the fallback should follow it. I also stop using an exception for the missing-element case. When `importDataRoot` is null I store an empty `XmlImportData` directly, and only build the JAXB context when there is something to unmarshal. That case no longer prints a stack trace. Genuine parse or unmarshal errors still reach the catch block, print as before and fall back under the corrected key.

Entries added before a failure, such as objectParameters, still stay in the map. The comments in the try and catch blocks and the method's Javadoc have to state the new behaviour. A test should check three cases: a document without ImportData, a malformed ImportData, and ImportData as root versus nested. The first two should give a non-null "ImportData" entry and no "importData" entry, and the third should still unmarshal.

@@ -94,7 +94,8 @@
     /**
      * The result can hold "objectParameters", a map from each objectParameter's name to the third
      * '|'-separated part of its value, and "ImportData", the unmarshalled data. The ImportData
-     * element may be the root or any element found beneath it. This path parses through
+     * element may be the root or any element found beneath it; if none is found or reading
+     * fails, "ImportData" holds an empty XmlImportData. This path parses through
      * W3CUtil.loadXml rather than the hardened StAX factory that fromXml uses.
      */
     public static Map fromXmlWithObjectParameters(InputStream in)
@@ -129,20 +130,25 @@
 			else
 				importDataRoot = W3CUtil.findElement(root,"ImportData");
 			
-    		JAXBContext ctx = JAXBContext.newInstance(XmlImportData.class, XmlImportFiles.class, XmlImportRules.class);
-    		// If no ImportData element is found, importDataRoot is null and unmarshal throws,
-    		// which leads to the fallback below.
-    		XmlImportData data = (XmlImportData) ctx.createUnmarshaller().unmarshal(importDataRoot);
+    		// If no ImportData element is found, an empty object is stored instead.
+    		XmlImportData data;
+    		if(importDataRoot == null)
+    			data = new XmlImportData();
+    		else
+    		{
+    			JAXBContext ctx = JAXBContext.newInstance(XmlImportData.class, XmlImportFiles.class, XmlImportRules.class);
+    			data = (XmlImportData) ctx.createUnmarshaller().unmarshal(importDataRoot);
+    		}
     		importData.put("ImportData", data);
 	        return importData;
 		}
 		catch(Exception ex) 
 		{
 			ex.printStackTrace();
-			// On failure the key is "importData", with a lowercase i, unlike the "ImportData" key
+			// On failure an empty object is stored under the same "ImportData" key that is
 			// written on success. Entries already added, such as objectParameters, stay in the
 			// map.
-			importData.put("importData", new XmlImportData());
+			importData.put("ImportData", new XmlImportData());
 	        return importData;
 		}
     }
